The payment outcome card can show parts that are empty or useless. Both button callbacks are optional, yet when one is left out its button still appears, looks tappable and does nothing. On a failed payment that can be a "继续支付" button that ignores the tap. Likewise, a result without a description still leaves an empty text area on the card. A button with no callback should not appear, and a null or blank description should take up no space. Recycled cards must show a later description again, and cards with both callbacks and a description should look and behave as they do today.

The constructor declares clickLeftBtn and clickRightBtn as nullable with a default of null, so constructing the adapter with only a layout helper is supported use. The holder, however, treats both buttons as if an action always stood behind them. Its init block sets a click listener on each one, and the listener body is a safe call on the callback. With a null callback the tap is swallowed, and nothing on the card tells the user that the button has no action.

The description has a similar problem. bind assigns payResult.description to tvDescription, and a null value clears the text. That removes the old words from a recycled card, but the view itself stays in the layout with whatever height, padding and margins it has. Both cases come from the same omission: the holder decides what each part says or does, but never whether the part belongs on the card at all.

For the buttons, the decision belongs in init. The callbacks are vals on the adapter, so whether a button has an action cannot change while a holder lives, and bind has no reason to repeat the check. Left and right need the same treatment, so one small private function, called once per button, keeps them consistent. It hides the button when there is no callback and otherwise sets a listener that invokes it. When a callback exists I leave the visibility alone, so such a button keeps exactly the state that the layout gives it.

I prefer GONE to the alternatives. Disabling the button would still show a label such as "继续支付" that offers something the card cannot do, and how WittyButton draws a disabled state is a separate question. INVISIBLE would stop the taps but keep an unexplained gap, which is the same complaint as the empty description. Making the callbacks mandatory would also remove dead buttons, but it would break any construction that relies on the defaults, and a card with one button or none is a reasonable thing to want.

The description has to be handled in bind, because it belongs to the item and not to the adapter. The visibility must be set in both directions there. If bind only hid the view, a holder that had shown a result without a description would keep it hidden for the next result that has one. I count blank text as no description too, since a string of spaces shows nothing and would leave the same empty area. The text is still assigned in every case, so no stale text remains in the hidden view.

Take an adapter built with only a layout helper, bound to a result whose paySuccess is false and whose description is null. Today the card shows "支付失败!", an empty description view, and two buttons whose listeners reach a null callback and do nothing. With the new logic the title is the same, tvDescription is GONE and both buttons are GONE. If that holder is then bound to a result with the description "余额不足", the text is set and the view becomes VISIBLE, while the buttons stay hidden because the adapter still has no callbacks.

The known caller is unaffected on the button side. BuyCourseResultActivity passes a lambda for both callbacks, so both buttons keep their listeners and their layout visibility, and a tap still invokes the callback once. The only difference it can see is the collapsed description area when its result carries no text. The constructor signature stays the same. bind still sets the right button's label even when that button is hidden, which is harmless and keeps the outcome branches simple.

One thing still has to be checked in the item layout: how the remaining button is placed when its neighbour is GONE. A row or a constraint chain probably closes up sensibly, but a fixed margin measured from the missing button could leave the other one off centre. That would be a layout adjustment and would not change the logic here. The comments also need attention, because the one that says a null callback makes the tap do nothing would no longer describe the card.

A test should create holders with both callbacks, with each one alone and with neither, and check which buttons are GONE and that each remaining button invokes only its own callback. For the description it should bind null, a blank string and real text, and then reuse one holder in the order text, null, text. That last sequence matters most, because it fails if the visibility is ever set in one direction only.

@@ -1,8 +1,8 @@
 /*
- * Shows PayResult items as a payment outcome card in a vlayout section, with an icon, a title, a
- * description and two buttons. The caller supplies the layout helper and two optional callbacks.
- * The holder wires the buttons once in init, and bind only swaps images and text, so a recycled
- * card can show either outcome.
+ * Shows PayResult items as a payment outcome card in a vlayout section, with an icon, a title, an
+ * optional description and up to two buttons. The caller supplies the layout helper and two
+ * optional callbacks. The holder sets up the buttons once in init, and bind only swaps images and
+ * text and shows or hides the description, so a recycled card can show either outcome.
  */
 package com.velrito.witty.view.curriculum.adapter
 
@@ -17,6 +17,10 @@
 import com.velrito.witty.view.base.BaseDelegateAdapter
 import com.velrito.witty.widget.WittyButton
 
+/**
+ * A button appears only if its callback is given: [clickLeftBtn] for the left one and
+ * [clickRightBtn] for the right one. Without callbacks the card is purely informative.
+ */
 class PayResultAdapter(
     private val layoutHelper: LayoutHelper,
     val clickLeftBtn: (() -> Unit)? = null,
@@ -44,23 +48,31 @@
         private val btnRight = itemView.findViewById<WittyButton>(R.id.btn_right)
 
         /**
-         * The listeners are set once per holder and call the adapter's callbacks without reading
-         * any position, so every card's buttons run the same actions. A null callback makes the
-         * tap do nothing.
+         * The buttons are set up once per holder and call the adapter's callbacks without reading
+         * any position, so every card's buttons run the same actions. The callbacks are fixed for
+         * the adapter's life, so bind never has to look at them again.
          */
         init {
-            btnLeft.setOnClickListener {
-                clickLeftBtn?.invoke()
-            }
-            btnRight.setOnClickListener {
-                clickRightBtn?.invoke()
+            setUpButton(btnLeft, clickLeftBtn)
+            setUpButton(btnRight, clickRightBtn)
+        }
+
+        /**
+         * Hides a button that has no callback, because a tap on it could do nothing. Any other
+         * button keeps the visibility the layout gives it.
+         */
+        private fun setUpButton(button: View, onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener { onClick() }
             }
         }
 
         fun bind(payResult: PayResult) {
             // Both branches set the same three views, so a recycled card never keeps the other
             // outcome's icon, title or right-button label. The left button keeps whatever text the
-            // layout gives it.
+            // layout gives it. A button hidden in init stays hidden, whatever its label.
             if (payResult.paySuccess) {
                 image.setImageResource(R.drawable.svg_buy_success)
                 tvTitle.text = "支付成功!"
@@ -70,8 +82,11 @@
                 tvTitle.text = "支付失败!"
                 btnRight.text = "继续支付"
             }
-            // A null description clears the text.
-            tvDescription.text = payResult.description
+            // A null or blank description takes no room. The visibility is set both ways, so a
+            // recycled card shows its description again after a result without one.
+            val description = payResult.description
+            tvDescription.text = description
+            tvDescription.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
     }
